In the music spoof card, switching incognito on hides the song, artist and album switches, yet their settings stay in force for when incognito goes off again. Nothing on the card then says what those settings are, so the only way to find out is to leave incognito and expose the details. While incognito is on, the text under its switch should say what will show again once it is turned off, or say that all three are off as well. With incognito off, the card should read as it does today.

The kind 14 body draws an incognito switch first and then, only while the primary holder is false, the song, artist and album switches. The comment above that condition is explicit: when the holder is true, the three rows and their cache sites are skipped for the pass, not merely disabled. So the moment incognito goes on, the only rows that display the other three choices leave the card.

The choices themselves do not go away. They live in the second, third and fourth holders, and this body does nothing to them when incognito changes. What is lost is only the display. The subtitle is the one piece of text left beside the incognito switch, and it is a fixed literal, "Hide song, artist and album, show just the bar", whatever the four holders contain. The need comes from that: a person who wants to know what will reappear has to switch incognito off, which is the very thing they may want to check before doing.

I see two other ways to close the gap. One is to keep the three rows on the card while incognito is on. That reverses a deliberate decision in this body, and live switches that have no visible effect would be confusing. The other is an extra text row under the switch, but that adds an element to the card and needs a title and an icon of its own. The subtitle is already there and already describes incognito, so making it follow the state is the smallest thing that answers the question.

The wording depends on four Booleans, so I put it in a small static method, incognitoSubtitle, that takes them and returns a String. It touches neither the composer nor the holders. Keeping it out of the drawing code leaves the switch call readable, and making it package-private lets a plain unit test in the same package call it without any composition around it.

With incognito off, the method returns exactly the present sentence. That sentence explains what the switch would do, which is the right thing to say while it is off, and the three rows underneath already show the individual choices. I leave that state alone even when all three rows are off; the rows make it obvious.

With incognito on, the method collects the names of the parts that are switched on, in the order of the rows, and joins them the way the existing sentence does: commas, then "and" before the last. Take incognito on, song on, artist off and album on. Today the subtitle is "Hide song, artist and album, show just the bar". With the new code it is "Showing just the bar. Turn off to show song and album". If only the artist is on, the ending is just "artist", with no comma or "and".

The case that needs its own sentence is incognito on with song, artist and album all off. A naive join would end in "Turn off to show" followed by nothing. There the list is empty, and the method returns "Showing just the bar. Song, artist and album are switched off too". That is useful in its own right, because it tells the person that leaving incognito would not bring any of the three details back.

For the subtitle to know the three values, they have to be read before the incognito switch is drawn. At present each holder is fetched and read next to its own row, inside the conditional part. I move those three fetches and reads up beside the incognito state and let the rows use the same locals. Reading them twice would also work, but then the subtitle and the rows would each have their own copy of the same read for no benefit. The comments at the old places shrink to say which holder drives which row.

Moving the reads has one consequence: the second to fourth holders are now cast to Boolean even while incognito is on. Before, a holder of another type would fail only once the rows were drawn. The comment on this body already demands Booleans in all four holders, so this is inside the stated contract. The spoof settings list builds kind 15 with its four holders, and since switching incognito off already casts every one of them, they are presumably Booleans in any working session. I spell the stricter timing out in the comment.

The integer flags on the switch call need attention as well. The incognito call passes 14155830, while the song row, which has no subtitle, passes 14155782. The difference is 48, which sits in the second argument's position and most likely marks the subtitle as a constant. Once the text varies, that mark would be wrong and could let a stale subtitle survive a redraw. I therefore pass 14155782 and keep the final 40, since a subtitle is still supplied and 42 belongs to the row that passes null.

Nothing about the caching sites changes. The new reads and the string are not stored in slots, the keys given to Z stay the same, and the actions still wrap the same holders with codes 12 to 15. The condition that hides the rows also stays as it is, so the same switches appear in the same states as today.

A test should pin the method's four shapes: incognito off gives the old sentence for any mix of the others; on with all three parts names "song, artist and album"; on with two joins them with "and" alone; on with one gives the bare name. The all-off case deserves its own assertion, since that is where an unfinished sentence would slip in. A rendering check that turns incognito on and looks for the new subtitle would be good too, though the flag value is probably best confirmed by hand on a device.

@@ -29,6 +29,7 @@
 
 import g1.l2_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -215,9 +216,44 @@
     }
 
     /**
+     * Text under the incognito switch. While incognito is off it explains what the switch does.
+     * While it is on, the song, artist and album switches are not on the card, so the text names
+     * the ones that are still switched on and will show again afterwards.
+     * <p>Example: incognito with song and album on gives "Showing just the bar. Turn off to show
+     * song and album".
+     */
+    static String incognitoSubtitle(boolean incognito, boolean song, boolean artist, boolean album) {
+        if (!incognito) {
+            return "Hide song, artist and album, show just the bar";
+        }
+        // Same order as the rows that are hidden.
+        List<String> names = new ArrayList<>();
+        if (song) {
+            names.add("song");
+        }
+        if (artist) {
+            names.add("artist");
+        }
+        if (album) {
+            names.add("album");
+        }
+        // With nothing to name, the sentence below would have no ending.
+        if (names.isEmpty()) {
+            return "Showing just the bar. Song, artist and album are switched off too";
+        }
+        int last = names.size() - 1;
+        String joined = names.get(last);
+        if (last > 0) {
+            joined = String.join(", ", names.subList(0, last)) + " and " + joined;
+        }
+        return "Showing just the bar. Turn off to show " + joined;
+    }
+
+    /**
      * Body for kind 14, also drawn in a section card scope. An incognito switch always appears.
-     * The song, artist and album switches follow only while incognito is off. All four holders
-     * must hold Booleans.
+     * The song, artist and album switches follow only while incognito is off. While it is on, the
+     * incognito subtitle sums them up instead. All four holders must hold Booleans, and all four
+     * are read on every drawn pass.
      */
     private final Object buildSpoofOptionsSection(Object obj, Object obj2, Object obj3) {
         f0.f0_2 scope = (f0.f0_2) obj;
@@ -273,6 +309,14 @@
             // Read once for the switch's displayed state. The same holder also gates the three
             // rows below.
             boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
+            // The other three are read here and not beside their rows, because the incognito
+            // subtitle needs them while the rows are hidden.
+            g1.w0_2 mutableState2 = this.secondState;
+            g1.w0_2 mutableState3 = this.thirdState;
+            g1.w0_2 mutableState4 = this.fourthState;
+            boolean hasSong = ((Boolean) mutableState2.getValue()).booleanValue();
+            boolean hasArtist = ((Boolean) mutableState3.getValue()).booleanValue();
+            boolean showAlbum = ((Boolean) mutableState4.getValue()).booleanValue();
             composer.Z(972076891);
             Object nextSlotForCache = composer.N();
             g1.s0_2 anon = g1.k.a;
@@ -284,9 +328,12 @@
             }
             js.a_2 action = (js.a_2) nextSlotForCache;
             composer.p(false);
-            // Unlike the three rows below, this switch has a subtitle. Each switch passes its own
-            // id string, here "spoof_spotify_incognito", next to its action.
-            SettingsItems.switchItem("Incognito (progress bar only)", "Hide song, artist and album, show just the bar", visibilityIcon, false, enabled, null, "spoof_spotify_incognito", action, composer, 14155830, 40);
+            // Unlike the three rows below, this switch has a subtitle. It varies with the four
+            // holders, so the flags are the same 14155782 as for the rows, without the extra 48
+            // that goes with a constant subtitle. Each switch passes its own id string next to
+            // its action.
+            String incognitoText = incognitoSubtitle(enabled, hasSong, hasArtist, showAlbum);
+            SettingsItems.switchItem("Incognito (progress bar only)", incognitoText, visibilityIcon, false, enabled, null, "spoof_spotify_incognito", action, composer, 14155782, 40);
             // Re-reads the primary holder. When it is true, the three show rows and their cache
             // sites are skipped for this pass, not just disabled.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
@@ -316,9 +363,7 @@
                     audioIcon = imageVectorBuilder2.b();
                     i6_2.a = audioIcon;
                 }
-                g1.w0_2 mutableState2 = this.secondState;
-                // The second holder drives "Show song name" and must be a Boolean here.
-                boolean hasSong = ((Boolean) mutableState2.getValue()).booleanValue();
+                // The second holder, read above, drives "Show song name".
                 composer.Z(972087780);
                 Object nextSlotForCache2 = composer.N();
                 if (nextSlotForCache2 == anon) {
@@ -330,9 +375,7 @@
                 SettingsItems.switchItem("Show song name", null, audioIcon, false, hasSong, null, "spoof_spotify_show_song", action2, composer, 14155782, 42);
                 // The artist icon comes from yc.u0.c() on each pass instead of a local null check.
                 f2.f_2 artistIcon = yc.u0.c();
-                g1.w0_2 mutableState3 = this.thirdState;
-                // The third holder drives "Show artist".
-                boolean hasArtist = ((Boolean) mutableState3.getValue()).booleanValue();
+                // The third holder, read above, drives "Show artist".
                 composer.Z(972099020);
                 Object nextSlotForCache3 = composer.N();
                 if (nextSlotForCache3 == anon) {
@@ -376,9 +419,7 @@
                     albumIcon = imageVectorBuilder3.b();
                     b6_2.a = albumIcon;
                 }
-                g1.w0_2 mutableState4 = this.fourthState;
-                // The fourth holder drives "Show album".
-                boolean showAlbum = ((Boolean) mutableState4.getValue()).booleanValue();
+                // The fourth holder, read above, drives "Show album".
                 composer.Z(972110376);
                 Object nextSlotForCache4 = composer.N();
                 if (nextSlotForCache4 == anon) {
